In the room manager list, the code that styles the age badge is written out twice, once for gender 1 and once for gender 2. The two copies differ only in the icon and the background color. A change to how the badge is displayed must be made in both places, and the note about recycled rows sits in only one of them. The fixed colors are also parsed from strings each time a row is bound. Please state the shared badge styling once and stop the repeated parsing. Every row must look exactly as it does today.

The `when` on `liveRoomManager.gender` has two long branches that do the same three things to `tvAge`. Each sets a left compound drawable, sets a background color and sets `visibility` to `View.VISIBLE`. Only two values vary, the mipmap resource and the color string. The `else` branch does something different, because it only sets `View.GONE`.

The cost of this duplication is mostly in the visibility line. It looks redundant until one remembers that a `BaseViewHolder` is reused, so a row hidden by the `else` branch can later be bound to a user with gender 1 or 2. The comment explaining this stands in the first branch only. Someone adding a third styled gender by copying the second branch would not see the explanation, and could drop the line as unnecessary. If the three steps live in one private function, the visibility reset and its reason cannot drift apart from the styling.

I want that function to take the view, the icon resource and the color, and to leave the decision about gender in the `when`. The mapping then reads as two single-line branches plus the hiding case, directly under the comment that describes it. A lookup table from gender to a small style class would also remove the duplication, but it needs an extra type and a null case for just two entries. Pulling only the visibility assignment out of the branches would be another option, but the drawable and background calls would still be repeated.

The colors deserve the same treatment. `Color.parseColor("#86B1FF")` runs on every bind of a gender 1 row, although its input never changes. For a six-digit string, `parseColor` fills in a fully opaque alpha, so the result is the integer `0xFF86B1FF`. Likewise `"#FF86B1"` becomes `0xFFFF86B1`. The alpha byte must be written out in the constants, because `0x86B1FF` alone would be fully transparent. In Kotlin those eight-digit literals are of type `Long`, so each needs `toInt()`, which is still allowed in a `const val`. With both values as private constants, the `android.graphics.Color` import has no purpose left and should go too.

Take a user with gender 2. Today the second branch puts the woman icon on the left, sets the background to the parsed `"#FF86B1"` and makes the badge visible. Afterwards the branch passes the same mipmap and `0xFFFF86B1` to the shared function, which makes the same three calls in the same order. Now take gender 0 followed by gender 1 in the same recycled row. The first bind sets `View.GONE` both before and after the change. The second bind sets the man icon, the `0xFF86B1FF` background and `View.VISIBLE`, so the badge reappears. A hidden badge keeps its old icon and background in both versions, which does no harm because the next styled bind replaces them.

I keep `context.getDrawable` with the drawable overload of `setCompoundDrawablesWithIntrinsicBounds`, although an overload taking resource ids exists. Switching would be a separate decision about how the icons are loaded, and the duplication can be removed without it. The comment on the visibility reset has to be reworded, since it speaks of "the else branch" and will no longer stand inside the `when`. The comment above the `when` stays true as it is. `VoiceRoomManagerListFragment` creates the adapter with `RoomManagerAdapter()`, and that keeps working because the constructor does not change and everything new is private.

A test of this should bind one holder several times rather than use a fresh holder for each case. Binding gender 1, then 0, then 2 should give visible, gone and visible, with the man icon after the first bind and the woman icon after the last. It is also worth checking that the two constants equal what `Color.parseColor` returns for the old strings, since a wrong digit or a missing alpha byte would compile without complaint. The room status line follows the `when` and does not depend on the badge, so it needs no new case.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +15,10 @@
 import com.zy.pelsatec.ui.voiceroom.bean.OptUser
 import com.zy.pelsatec.utils.GlideImageLoader
 import com.zy.gamlib.widgets.RadiusTextView
+
+// Opaque background colors of the age badge, as ARGB values.
+private const val MAN_BADGE_COLOR = 0xFF86B1FF.toInt()
+private const val WOMAN_BADGE_COLOR = 0xFFFF86B1.toInt()
 
 class RoomManagerAdapter : BaseQuickAdapter<OptUser, BaseViewHolder>(R.layout.showlive_item_live_room_manager) {
     init {
@@ -39,27 +42,22 @@
         // Gender 1 gets the man icon on a blue background, and 2 gets the woman icon on a pink
         // one. Any other value hides the whole badge, including the age text.
         when (liveRoomManager.gender) {
-            1 -> {
-                tvAge.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(RoomR.mipmap.zentetec_ic_man_small), null, null, null
-                )
-                tvAge.setBackgroundColor(Color.parseColor("#86B1FF"))
-                // The badge is set back to visible because a recycled row may have been hidden by
-                // the else branch.
-                tvAge.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvAge.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(RoomR.mipmap.zentetec_ic_women_small), null, null, null
-                )
-                tvAge.setBackgroundColor(Color.parseColor("#FF86B1"))
-                tvAge.visibility = View.VISIBLE
-            }
-            else -> {
-                tvAge.visibility = View.GONE
-            }
+            1 -> showAgeBadge(tvAge, RoomR.mipmap.zentetec_ic_man_small, MAN_BADGE_COLOR)
+            2 -> showAgeBadge(tvAge, RoomR.mipmap.zentetec_ic_women_small, WOMAN_BADGE_COLOR)
+            else -> tvAge.visibility = View.GONE
         }
         // The status view is shown only when roomState is 1.
         baseViewHolder.setVisible(R.id.tvRoomStatus, liveRoomManager.roomState == 1)
     }
+
+    // Shows the age badge with the given icon on its left and the given background color.
+    private fun showAgeBadge(tvAge: RadiusTextView, iconRes: Int, backgroundColor: Int) {
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(
+            context.getDrawable(iconRes), null, null, null
+        )
+        tvAge.setBackgroundColor(backgroundColor)
+        // The badge is set back to visible because a recycled row may have been hidden for a
+        // user whose gender has no badge.
+        tvAge.visibility = View.VISIBLE
+    }
 }
